When the catalog and the cart do not match, the order total comes out too low and nothing records why. A cart line whose product is missing from the catalog disappears, and a product or topping without a price counts as 0. Please leave a warning in the log that says which cart line is affected, which product or topping guid is involved and what happened to it, including selected toppings that the product does not offer. The same unchanged problem should not be logged on every recalculation. Prices, totals and emitted states must stay as they are.

calculatedCartProductsFlow turns the cart into priced lines, and it is tolerant of bad data. The mapNotNull step leaves out any cart item whose product is not in the catalog. According to the comment on calculatePrice, a product without a price yields null for the whole line, which orderSumFlow then counts as 0, and a topping without a price adds 0. Each of these choices is reasonable for the screen, but each also lowers the total, and none of them leaves a trace. Someone looking into a sum that seems too small cannot tell a catalog gap from a calculation mistake.

I want the diagnosis to sit next to the pricing without taking part in it. A new function, findPricingGaps, takes one cart product and the product list, the same two inputs that calculateCartProducts already gets, and returns a short description of each gap. The flow calls it for every cart item just before the existing mapNotNull. I considered logging inside calculatePrice, but that function receives the product, the amount and the toppings, not the cart line. It is also never useful for a missing product, because there is no model to price. Collecting the gaps in one place gives one message for the whole cart.

Repetition is the main risk. The flow recomputes when the catalog, the cart or the stop list emits, and it is built with combine, so each collector runs the computation separately. orderSettingsFlow takes it as a source, and orderSumFlow probably does too. A plain warning per run would therefore repeat the same text many times. I keep the list from the latest run in lastPricingGaps and log only when the new list is not empty and differs from the previous one. An empty list is stored as well, so a gap that is fixed and later returns is logged again.

Collectors may run on different threads, so the comparison needs one atomic step. AtomicReference.getAndSet stores the new list and returns the old one, which is enough here and needs no lock. If one collector lags behind with older data while another has moved on, a warning can still appear twice. I accept that, since it only affects the log. When the state becomes Empty, the gap check does not run and the stored list stays, so an identical list found afterwards is not logged a second time.

For logging I use java.util.logging.Logger. It comes with the platform, needs no new dependency or constructor parameter, and also works in a plain JVM unit test. A warning is the right level, because the order can continue but its total may be wrong. The text contains only the cart line guid, the product guid and topping guids, so nothing about the customer ends up in the log.

Take a catalog that holds only product p2, with price 300 and toppings t1 at 50 and t2 without a price. The cart has line c1 for product p1, and line c2 for two pieces of p2 with both toppings. Under the present lines the result is a single line priced 2 * (300 + 50 + 0) = 700.0, and c1 vanishes silently. Under the new lines the result is the same, and one warning reads: "Cart pricing is incomplete: cart line c1: product p1 is not in the catalog, line left out; cart line c2: topping t2 has no price, counted as 0".

Some smaller cases follow from this. A selected topping guid that the product does not offer is reported as ignored, which is probably how calculateCartProducts treats it and should be confirmed there. I apply distinct to the topping guids so that a repeated guid is reported once. The amount is not part of the text, so changing a quantity does not log the same gap again. If a product has no price and one of its toppings has none either, both gaps are listed, because both need fixing in the catalog.

A test should attach a java.util.logging.Handler to the logger named OrderFeature and collect calculatedCartProductsFlow with the cart above. It should check the 700.0 line, the omitted c1 and exactly one warning. A new amount for c2 should then add no warning. A corrected catalog should log nothing, and going back to the faulty catalog should log once more. A cart that matches the catalog fully should never log anything.

@@ -60,6 +60,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
 
 /**
  * Work started with launch runs in the injected scope, so it outlives the caller and ends only
@@ -82,6 +84,13 @@
     private val promoUseCase: PromoUseCase,
 ) {
 
+    private val logger = Logger.getLogger("OrderFeature")
+
+    /**
+     * Gaps found by the latest pricing run, kept so that an unchanged list is logged only once.
+     */
+    private val lastPricingGaps = AtomicReference<List<String>>(emptyList())
+
     private val orderMap = mutableMapOf<String, Pair<String, CoreOrder>>()
     /**
      * Starts as Initial and changes only through refreshOrders.
@@ -217,6 +226,9 @@
             // state becomes Empty, whatever the catalog state is.
             isEmptyOrIsStopped(cartProducts, stopList?.stops) -> DataState.Empty
             else -> stateProduct.map {
+                logPricingGaps(
+                    cartProducts.flatMap { cartProduct -> findPricingGaps(cartProduct, it) }
+                )
                 // A cart item whose product is missing from the catalog is left out.
                 cartProducts.mapNotNull { cartProduct ->
                     calculateCartProducts(cartProduct, it, stopList?.stops)
@@ -301,9 +313,47 @@
     }
 
     /**
+     * Describes why a cart line is missing from the total or priced too low. The list is empty
+     * when the catalog covers the line completely.
+     */
+    private fun findPricingGaps(
+        cartProduct: CartProduct,
+        products: List<ProductComplexModel>,
+    ): List<String> {
+        val line = "cart line ${cartProduct.guid}"
+        val productGuid = cartProduct.productGuid
+        val product = products.firstOrNull { product -> product.guid == productGuid }
+            ?: return listOf("$line: product $productGuid is not in the catalog, line left out")
+
+        val gaps = mutableListOf<String>()
+        if (product.price == null) {
+            gaps += "$line: product $productGuid has no price, line counted as 0"
+        }
+        for (toppingGuid in cartProduct.toppingsGuids.distinct()) {
+            val matches = product.toppings.orEmpty().filter { it.guid == toppingGuid }
+            if (matches.isEmpty()) {
+                gaps += "$line: topping $toppingGuid is not offered for $productGuid, ignored"
+            } else if (matches.any { it.price == null }) {
+                gaps += "$line: topping $toppingGuid has no price, counted as 0"
+            }
+        }
+        return gaps
+    }
+
+    /**
+     * The flow recomputes often and once per collector, so only a changed list is logged.
+     */
+    private fun logPricingGaps(gaps: List<String>) {
+        val previousGaps = lastPricingGaps.getAndSet(gaps)
+        if (gaps.isNotEmpty() && gaps != previousGaps) {
+            logger.warning("Cart pricing is incomplete: ${gaps.joinToString("; ")}")
+        }
+    }
+
+    /**
      * Example: price 300, toppings priced 50 and null, amount 2 gives 2 * (300 + 50 + 0) = 700.0.
      * A product without a price yields null for the whole line, which orderSumFlow then counts as
-     * 0.
+     * 0. Missing prices are reported by findPricingGaps.
      */
     private fun calculatePrice(
         model: ProductComplexModel,
